The recycling tests carry a lot of repeated boilerplate. Nearly every test casts the holder returned by the shared bind helper to the adapter's own holder type, and some of those casts are wrapped inside long expressions. The "unticked and not struck through" check is written out twice. The two topic tests each save the same pair of open Algebra topics line for line. The repetition hides what each test actually exercises and makes new recycling cases tedious to write. The tests should read more directly while checking exactly what they check today, with no assertion dropped or loosened.

The tests all lean on one private helper, bind, which creates a holder on first use and binds it to each position in turn. It is declared to return RecyclerView.ViewHolder, but almost no caller wants that type. The dashboard, incomplete, today, week, task and timetable tests all need fields of a concrete holder, such as colorLayout, mainLayout, colorBar, checkBox or editButton. So each of them writes an explicit cast to a type it has already named once in its declaration. In the dashboard, week and timetable tests the declaration and the cast together fill most of a line before the adapter is even constructed. The incomplete test buries the cast inside a parenthesised expression just to reach mainLayout.

I want bind to hand back whatever holder type the caller's declaration asks for. I can do that by making it generic in a type parameter H bounded by RecyclerView.ViewHolder and returning the stored holder cast to H. The method already carries @SuppressWarnings("unchecked") for the raw adapter calls, so that suppression covers the new cast too. At each call site the compiler infers H from the assignment target. A line like "DashboardAdapter.DashboardViewHolder h = bind(new DashboardAdapter(...), 0, 1)" then needs no cast at all.

This keeps the failure behaviour the same. Inside bind the cast to H is erased, so a holder of the wrong type is caught by the checkcast the compiler inserts at the assignment. The test still fails with a ClassCastException on the same line that held the explicit cast. Where a caller assigns to nothing, or only uses itemView, H is inferred as RecyclerView.ViewHolder. That covers tickThenRecycle's "bind(adapter, 0).itemView.findViewById(boxId)" and the bare "bind(adapter, 0, 1)" statements, and they keep compiling and behaving as now.

One call site needs more than dropping a cast. The incomplete test reads the field straight off a cast expression. A cast is not a context that drives generic inference, so removing the cast from "((IncompleteAdapter.IncompleteHolder) bind(adapter, 0, 2)).mainLayout" would leave H as the base type, and mainLayout would not resolve. I give that test a typed local holder first and take card from its mainLayout. The later "bind(adapter, 1, 2)" still rebinds that same holder, so card still refers to the view the assertions need.

I considered another route, which is passing a Class object into bind and calling cast on it. That moves the type name from the declaration into an argument and saves nothing, so target-typed inference is the better fit. I leave the today test's "fresh" holder alone. It comes straight from adapter.createViewHolder, not from bind, and that cast is the honest way to get a never-bound holder.

The second duplication is the checkbox reset check. tickThenRecycle ends with assertFalse on isChecked and an assertEquals that masks the paint flags with Paint.STRIKE_THRU_TEXT_FLAG. The task test repeats those two lines against h.checkBox. I pull them into a static assertUnticked(CheckBox) next to tickThenRecycle and call it from both places. The two assertions stay exactly as they are, in the same order, so a checked box or a leftover strike-through still fails with the same message. The task test keeps its own isClickable and subjectText visibility checks after the call.

The third is the topic setup. smallTopicAfterTickedTopicIsNotStruck and topicAfterTickedTopicIsNotStruck both insert Topic("Math", "Algebra", "read", "no") and Topic("Math", "Algebra", "write", "no") before querying getOpenTopicsBySubject("Math"). I move the two inserts into a void helper that saves the pair, and the tests call it before building their adapter.

I deliberately keep the query at the call site rather than returning the list from the helper. That way I don't have to commit to the exact collection type the database hands back. Each test also still shows in one line which adapter and which checkbox id it exercises. The small-task test keeps its two task() calls, because task() already is the shared helper there and each call has to stay visible.

To make this concrete, take the dashboard test. Today bind(adapter, 0, 1) binds the completed 150-minute row and then the open 30-minute row, returns the holder typed as RecyclerView.ViewHolder, and the caller casts it to DashboardAdapter.DashboardViewHolder. Afterwards the same two binds happen, H is inferred as DashboardAdapter.DashboardViewHolder, and the same object comes back without the caller naming the type twice. The three assertions on colorLayout and mainLayout read the same fields of the same holder.

For the task test, the holder is bound to position 0 and then 2, the database check runs, and the holder is rebound to position 1. Today the checkbox is then checked with two inline assertions. Afterwards assertUnticked(h.checkBox) runs those same two assertions, and isClickable and the subjectText visibility follow as before.

The edge cases I have to keep in mind are mostly about inference. The generic return must not change which holder is reused. bind still creates the holder only when the field is null and still binds every position in order, so the recycling semantics the class comment describes are untouched. Tests that assign to a local of a concrete type now rely on inference. Tests that call bind only for its side effect infer the base type, which is harmless.

No assertion is removed or weakened anywhere. Every value compared today is still compared against the same expected constant: WRAP_CONTENT, MATCH_PARENT, View.VISIBLE, View.GONE, the fresh colour bar height, the open task count of 1 and the null background. The comments around tickThenRecycle still describe what it does, since it still clicks row 0's box and requires open row 1 to be unticked with the strike-through bit clear. I update bind's own doc comment to say it returns the holder as the type the caller expects. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -60,14 +60,17 @@
                 R.color.blue, R.color.blueDark, R.color.blueLight, R.drawable.progress_bar_blue));
     }
 
-    /** Binds this test's one holder (made on first use) to each position in turn. */
+    /**
+     * Binds this test's one holder (made on first use) to each position in turn and returns it as
+     * the holder type the caller expects.
+     */
     @SuppressWarnings("unchecked")
-    private RecyclerView.ViewHolder bind(RecyclerView.Adapter adapter, int... positions) {
+    private <H extends RecyclerView.ViewHolder> H bind(RecyclerView.Adapter adapter, int... positions) {
         // Created once with view type 0 and reused by every later bind in the same test, which is
         // what makes the rebinding a recycle.
         if (holder == null) holder = adapter.createViewHolder(parent, 0);
         for (int position : positions) adapter.bindViewHolder(holder, position);
-        return holder;
+        return (H) holder;
     }
 
     private static Review review(String subject, int minutes) {
@@ -103,15 +106,26 @@
         CheckBox box = bind(adapter, 0).itemView.findViewById(boxId);
         box.performClick();
         bind(adapter, 0, 1);
+        assertUnticked(box);
+    }
+
+    /** The box must be unticked and its text must not be struck through. */
+    private static void assertUnticked(CheckBox box) {
         assertFalse(box.isChecked());
         assertEquals(0, box.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /** Saves two open Algebra topics for Math, read and then write. */
+    private void saveTwoOpenTopics() {
+        db.insertTopic(new Topic("Math", "Algebra", "read", "no"));
+        db.insertTopic(new Topic("Math", "Algebra", "write", "no"));
     }
 
     @Test
     public void dashboardOpenRowAfterCompletedLongRowCanBeOpenedAtItsHeight() {
         // A completed 150-minute row is bound before an open 30-minute one. The open row must be
         // tappable again and back at wrap_content height.
-        DashboardAdapter.DashboardViewHolder h = (DashboardAdapter.DashboardViewHolder) bind(new DashboardAdapter(
+        DashboardAdapter.DashboardViewHolder h = bind(new DashboardAdapter(
                 Arrays.asList(entry("Math", 150, "Yes"), entry("Math", 30, "No")), activity), 0, 1);
         assertTrue(h.colorLayout.isClickable());
         assertTrue(h.colorLayout.hasOnClickListeners());
@@ -124,7 +138,8 @@
         // card and then a 0-minute one.
         IncompleteAdapter adapter = new IncompleteAdapter(
                 Arrays.asList(review("Math", 150), review("Math", 0), review("Math", 30)), activity);
-        View card = ((IncompleteAdapter.IncompleteHolder) bind(adapter, 0, 2)).mainLayout;
+        IncompleteAdapter.IncompleteHolder h = bind(adapter, 0, 2);
+        View card = h.mainLayout;
         assertEquals(WRAP_CONTENT, card.getLayoutParams().height);
         bind(adapter, 1, 2);
         assertEquals(View.VISIBLE, card.getVisibility());
@@ -138,7 +153,7 @@
         // Never bound, so its colour bar height is the layout's own, the value the recycled row
         // must return to.
         TodayAdapter.TodayHolder fresh = (TodayAdapter.TodayHolder) adapter.createViewHolder(parent, 0);
-        TodayAdapter.TodayHolder h = (TodayAdapter.TodayHolder) bind(adapter, 0, 1);
+        TodayAdapter.TodayHolder h = bind(adapter, 0, 1);
         assertEquals(fresh.colorBar.getLayoutParams().height, h.colorBar.getLayoutParams().height);
         assertEquals(WRAP_CONTENT, h.subjectNameText.getLayoutParams().height);
     }
@@ -147,7 +162,7 @@
     public void weekRowAfterMonthTotalRowIsShown() {
         // The month-total row comes first, and every view of the Math row that follows must be
         // visible.
-        WeekSummaryAdapter.WeekSummaryHolder h = (WeekSummaryAdapter.WeekSummaryHolder) bind(new WeekSummaryAdapter(
+        WeekSummaryAdapter.WeekSummaryHolder h = bind(new WeekSummaryAdapter(
                 Arrays.asList(review(ReminderScheduler.MONTH_TOTAL_SUBJECT, 30), review("Math", 30)), activity), 0, 1);
         for (View v : new View[]{h.colorIndicator, h.subjectText, h.completeText, h.incompleteText,
                 h.summaryLayout, h.summaryCard}) {
@@ -164,15 +179,13 @@
 
     @Test
     public void smallTopicAfterTickedTopicIsNotStruck() {
-        db.insertTopic(new Topic("Math", "Algebra", "read", "no"));
-        db.insertTopic(new Topic("Math", "Algebra", "write", "no"));
+        saveTwoOpenTopics();
         tickThenRecycle(new SmallTasksAdapter(db.getOpenTopicsBySubject("Math"), activity), R.id.cbTasks);
     }
 
     @Test
     public void topicAfterTickedTopicIsNotStruck() {
-        db.insertTopic(new Topic("Math", "Algebra", "read", "no"));
-        db.insertTopic(new Topic("Math", "Algebra", "write", "no"));
+        saveTwoOpenTopics();
         tickThenRecycle(new TopicsAdapter(db.getOpenTopicsBySubject("Math"), activity), R.id.cbTopics);
     }
 
@@ -181,14 +194,13 @@
         // Open tasks first, as the task list orders them.
         TaskAdapter adapter = new TaskAdapter(Arrays.asList(task("Math", "read", "no"), task("", "draw", "no"),
                 task("", "write", "yes")), activity);
-        TaskAdapter.TaskViewHolder h = (TaskAdapter.TaskViewHolder) bind(adapter, 0, 2);
+        TaskAdapter.TaskViewHolder h = bind(adapter, 0, 2);
         // Binding the completed row must leave the Math task open in the database.
         assertEquals(1, db.getOpenTasksBySubject("Math").size());
         // Row 1 is open and has an empty subject, so its checkbox must be live and unticked and
         // the subject text gone.
         bind(adapter, 1);
-        assertFalse(h.checkBox.isChecked());
-        assertEquals(0, h.checkBox.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertUnticked(h.checkBox);
         assertTrue(h.checkBox.isClickable());
         assertEquals(View.GONE, h.subjectText.getVisibility());
     }
@@ -198,7 +210,7 @@
         // Gone has no saved subject, so after the styled 150-minute Math row the short row must
         // drop the height, edit listener, background and text colour it would otherwise carry
         // over.
-        TimetableAdapter.TimetableHolder h = (TimetableAdapter.TimetableHolder) bind(new TimetableAdapter(
+        TimetableAdapter.TimetableHolder h = bind(new TimetableAdapter(
                 Arrays.asList(entry("Math", 150, "No"), entry("Gone", 30, "No")), activity), 0, 1);
         assertEquals(WRAP_CONTENT, h.mainLayout.getLayoutParams().height);
         assertFalse(h.editButton.hasOnClickListeners());
